The local image screen lists one entry per folder, but the folders come out in an order that means nothing to the person looking at them: it depends on how the folder paths are stored internally, not on their names or on the order of the images. A long list is hard to scan, and a newly appearing folder can land anywhere in it. List the folders alphabetically by folder name, ignoring upper and lower case. Folders with the same name should always appear in the same order relative to each other. No folder may go missing or be merged with another.

The folder entries are built by walking the key set of mImageClassifyMap and adding one LocalImage per key to mLocalImageList. So whatever order the map hands out its keys is the order the adapter receives. The comment above that walk already admits that this need not match the order of the images in data, but it does not say what the order is, and that is the actual problem.

The map is an ArrayMap, which keeps its entries sorted by the hash code of the key so that it can look them up with a binary search. For a folder path, the hash code has nothing to do with how a person reads the name. The order is repeatable for a given set of paths, but it looks random, and a new folder slots in wherever its hash happens to fall.

Two small paths show it. The string /z has the hash code 1579 and /a/c has 1494950, so today the entry for /z comes before the one for /a/c, whichever image was found first. With the new ordering the names compared are z and c, so /a/c comes first and /z second. Real folder paths are longer and their hash codes wrap around, sometimes into negative values, so the present order gets no more sensible with them.

The folder name is the right thing to sort on, rather than the whole path. Sorting on the path would cluster folders by their parent directories, which is tidy for a file manager but odd in an image picker, where the last segment is probably what people recognise. Case should not matter either: a plain comparison puts Pics before movies because capital letters have lower character codes, whereas ignoring case puts movies first, as a reader expects.

Names alone are not enough, because two different directories can easily share one. When the names match ignoring case, I fall back to comparing the full paths. For /a/Camera and /b/camera the name comparison gives 0, and the path comparison then puts /a/Camera first every time. Since the keys of a map are distinct, two different folders never compare as equal, so the result is fully determined by the set of folders.

The tempting shortcut is to swap the ArrayMap for a TreeMap with this comparator and leave the walk alone. I prefer not to, because a TreeMap also uses its comparator to decide whether two keys are the same. The comparator would then control which images are grouped together, and a later tweak to it, such as dropping the path fallback, would silently merge two folders. Replacing the map with a LinkedHashMap would avoid that, but it would only give the order in which folders first turn up among the images, which is not alphabetical. Keeping the map for grouping and sorting a copy of its keys separates the two concerns, and the copy costs very little for a list of folders.

One edge case needs care. The key comes from the parent of an image path, and File returns null as the parent of a bare name such as x.jpg. An ArrayMap accepts a null key, so such an image gets an entry today, and a comparator that called File on that key would crash the screen. It probably never happens with real device paths, but the sort must not introduce a failure there, so the comparator places a null folder after all the others and the entry survives.

The comparison ignores case without using the device language, so names in Chinese are ordered by character code and not by pronunciation. That is a fixed, predictable order, and a locale-aware one can be considered separately if it turns out to matter. For callers nothing else moves: LocalImageListActivity creates the view model with its no-argument constructor, and that still works the same way. The description at the top of the class should mention the order, since it is now something the screen can rely on.

A test should feed images from /z and /a/c and expect the entries /a/c, then /z. It should also cover a pair that differs only in case, two folders sharing a name under different parents, and a bare file name whose entry has to come last. Each of these should check the number of entries as well as their order, so that a folder lost or merged along the way would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Groups ResourseManage's images by their parent folder and gives the adapter one entry per
  * folder. Each entry is a new LocalImage whose path is the folder and whose child images are the
- * images found in it. A null image list leaves both collections and the adapter unchanged.
+ * images found in it. The entries are sorted by folder name, ignoring case, and folders that share
+ * a name are sorted by their full path. A null image list leaves both collections and the adapter
+ * unchanged.
  */
 package com.eldaren.exchange.viewmodel;
 
@@ -14,11 +16,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class LocalImageListViewModel extends ViewModel {
+    // Orders folder paths by folder name, ignoring case, and then by the full path. An image path
+    // without a parent gives a null folder, which comes last.
+    private static final Comparator<String> FOLDER_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first==null){
+                return second==null?0:1;
+            }
+            if (second==null){
+                return -1;
+            }
+            String firstName=new File(first).getName();
+            String secondName=new File(second).getName();
+            int result=firstName.compareToIgnoreCase(secondName);
+            if (result==0){
+                result=first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
     public LocalImageAdapter mLocalImageAdapter=null;
     private List<LocalImage> mLocalImageList=new ArrayList<>();
     private ArrayMap<String,List<LocalImage>> mImageClassifyMap=new ArrayMap<>();
@@ -26,6 +49,14 @@
     @Override
     public void init() {
         getAllImages();
+    }
+
+    // The map only groups the images; its own key order follows the hash codes of the paths, so
+    // the keys are copied and sorted for display.
+    private List<String> getSortedFolders(){
+        List<String> folders=new ArrayList<>(mImageClassifyMap.keySet());
+        Collections.sort(folders,FOLDER_ORDER);
+        return folders;
     }
 
     private void getAllImages(){
@@ -54,12 +85,8 @@
                     mImageClassifyMap.put(itemPath,localImageList);
                 }
             }
-            // Groups are added in the map's key order, which need not match the order of the
-            // images in data.
-            Set<String> set=mImageClassifyMap.keySet();
-            Iterator<String> ite= set.iterator();
-            while (ite.hasNext()){
-                String key=ite.next();
+            // Groups are added in FOLDER_ORDER, whatever the order of the images in data.
+            for (String key:getSortedFolders()){
                 LocalImage localImageParents=new LocalImage();
                 List<LocalImage> child=mImageClassifyMap.get(key);
                 localImageParents.setPath(key);
